Tapping a mall story card always casts the card's context to HomeScreenActivity and opens the story detail screen there. A screen that is not HomeScreenActivity cannot show these cards safely: a tap fails on the cast. A host screen that wants to react differently also has no way to change what a tap does. Hosts should be able to supply their own handler for taps on the card body, either when the holder is built or later. Without one, a tap should open the detail screen exactly as it does now. The share image must behave as before.

Today the holder's constructor registers the holder itself as the click listener on both rootLayout and shareImage. Each bind then replaces the rootLayout listener with an anonymous one. On a tap, that listener casts itemView.getContext() to HomeScreenActivity and calls showFragment with StoryDetailFragment.newInstance(story.getId(), story.getEntityType(), "", (StoryType) null) and true. Nothing a host does can change this. The card body only works inside HomeScreenActivity, and anywhere else a tap ends in a ClassCastException.

The cause is that the tap behaviour is written inline inside bind, with a fixed activity type. The holder already keeps a context field taken from the binding's root, but the tap path ignores it and reads itemView.getContext() directly. So the decision about what a tap means sits in the one place a host cannot reach.

I want an optional handler that a host can give the holder. When it is present, a tap on the card body passes the bound story to it and nothing else happens. When it is absent, the current HomeScreenActivity path runs unchanged. That keeps every existing screen working as it does, including the factory that builds the holder through the single-argument constructor, new StoriesCardHolder(StoriesCardHolder.inflate(parent)). That call still compiles and still gets a holder whose taps open the detail screen.

The handler gets its own small public interface, OnStoryClickListener, nested in the holder, with one method that receives the WhatshotMallGuideType. I considered reusing View.OnClickListener, but a host would then get only the View and would have to recover the story from tags or positions. The holder already knows the story at tap time, so passing it directly is the natural contract. The host must implement this interface by name, and setOnStoryClickListener is the name a host calls. Those two, with the interface's onStoryClick method, are the only new public names.

The handler lives in a non-final field, storyClickListener. A host can set it in two ways. The first is a new two-argument constructor that delegates to the existing one and then stores the handler. The second is a setter that can be called at any time and clears the handler when given null. The single-argument constructor is untouched, so it still registers the holder on rootLayout and shareImage. The two-argument constructor goes through this(binding), so it does the same before storing the handler.

Inside bind, the anonymous listener now only calls a private helper, openStory(story). The helper checks storyClickListener when the tap happens, not when bind runs. If the field is non-null, it calls onStoryClick(story) and returns. Otherwise it runs the same cast and showFragment call as before, with the same arguments. Reading the field at tap time means a host can set or clear the handler after the card was bound, and the next tap honours it without binding again. Capturing the handler in bind instead would tie each bound card to whatever handler existed at bind time, which is harder to explain.

The story itself is still captured by the anonymous listener, as it is now, because bind declares it final and builds a new listener on every call. A recycled card therefore still reports the story it was most recently bound to. The same holds when the handler receives it.

The share image is deliberately left alone. It keeps the holder itself as its listener, and whatever onClick does for it is probably defined higher up in the StoryViewHolder hierarchy, which still has to be checked. The new handler only covers the card body. Routing share taps through it too would change behaviour for every existing host and mix two separate actions into one callback.

I also looked at a smaller fix: guarding the cast with instanceof and doing nothing when the context is not HomeScreenActivity. That would stop the crash but silently drop taps, and it still leaves hosts unable to choose what a tap does. It also changes the default path, and the default path should stay exactly as it is. So the fallback keeps the plain cast. A host outside HomeScreenActivity gets a working card by supplying a handler, not by having the failure hidden.

Some comments must change with this. The class header says the card opens the story detail screen on tap. It also says the private helpers are called only from bind and each writes one part of the card. Both stop being entirely true: the tap can go to a host handler, and openStory is called from the listener bind installs and handles a tap rather than writing part of the card. The comment above the setOnClickListener call in bind still holds, since the constructor's listener on rootLayout is still replaced. It should now say the tap is handled by openStory.

Take a card bound to a story whose getId() is some id X, with no handler set, in a HomeScreenActivity. Today a tap calls showFragment with StoryDetailFragment.newInstance(X, the entity type, "", null) and true. After the change the same tap reaches openStory and finds storyClickListener null. It then makes exactly the same call with the same arguments, so nothing differs.

Now take the same card inside a different activity. Today a tap throws ClassCastException at the cast. After the change, if that activity calls setOnStoryClickListener with its own handler, the tap calls onStoryClick with the bound story object, and no cast is attempted. If it never sets a handler, the tap still throws as before. That is the unchanged default.

Tests should pin down several things. With no handler, a tap on rootLayout after bind calls showFragment on a HomeScreenActivity host with the story's id and entity type. With a handler given through the constructor, the handler receives the exact bound story and showFragment is not called. With a handler set after bind, the next tap goes to it, and setting null afterwards restores the detail-screen path. Rebinding the holder to a second story makes the handler receive the second story. A tap on shareImage is unaffected by whether a handler is set.

@@ -1,10 +1,12 @@
 /*
  * Binds one story entry to a card in a list. It shows a cover image, the first tag's label, a
- * title and an author line, and opens the story detail screen on tap. The constructor registers
- * the holder itself as the click listener for the root layout and the share image. bind later
- * replaces the root's listener with one that opens the story, so after the first bind only the
- * share image still reaches this holder's onClick. The private helpers are called only from bind
- * and each writes one part of the card.
+ * title and an author line. A tap on the card hands the story to a host-supplied
+ * OnStoryClickListener when one is set, and otherwise opens the story detail screen. The
+ * constructor registers the holder itself as the click listener for the root layout and the share
+ * image. bind later replaces the root's listener with one that opens the story, so after the first
+ * bind only the share image still reaches this holder's onClick. The private helpers are called
+ * only from bind or from the listener it installs; openStory handles a tap and each of the others
+ * writes one part of the card.
  */
 package com.jaltenix.android.ui.cards;
 
@@ -39,12 +41,43 @@
      */
     private final Context context;
 
+    /**
+     * Receives taps on the card body when set. The holder passes the story that is bound at the
+     * moment of the tap, so a recycled card always reports its current story.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(WhatshotMallGuideType story);
+    }
+
+    /**
+     * Optional handler for taps on the card body. When it is null the holder opens the story
+     * detail screen through HomeScreenActivity.
+     */
+    private OnStoryClickListener storyClickListener;
+
     public StoriesCardHolder(MallStoriesCardBinding binding) {
         super(binding);
         this.context = binding.getRoot().getContext();
 
         binding.rootLayout.setOnClickListener(this);
         binding.shareImage.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the holder with a handler for taps on the card body already in place. Passing null
+     * gives the same behaviour as the single-argument constructor.
+     */
+    public StoriesCardHolder(MallStoriesCardBinding binding, OnStoryClickListener listener) {
+        this(binding);
+        this.storyClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on the card body, or clears it when null is passed. The handler is
+     * read at tap time, so the change applies to the next tap without binding the card again.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.storyClickListener = listener;
     }
 
     public static MallStoriesCardBinding inflate(ViewGroup parent) {
@@ -104,6 +137,19 @@
         binding.subTitleText.setText(AppUtils.trimOrEmpty(author));
     }
 
+    private void openStory(WhatshotMallGuideType story) {
+        // A host handler takes over the tap completely; without one the detail screen opens.
+        if (storyClickListener != null) {
+            storyClickListener.onStoryClick(story);
+            return;
+        }
+        HomeScreenActivity homeScreenActivity = (HomeScreenActivity) itemView.getContext();
+        homeScreenActivity.showFragment(StoryDetailFragment.newInstance(
+                story.getId(),
+                story.getEntityType(),
+                "", (StoryType) null), true);
+    }
+
     /**
      * story must not be null, because loadCover reads from it before any check is made.
      */
@@ -127,15 +173,11 @@
         setAuthor(author);
 
         // This replaces the constructor's listener on rootLayout, so root taps no longer reach
-        // this holder's onClick.
+        // this holder's onClick; openStory decides what the tap does.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeScreenActivity homeScreenActivity = (HomeScreenActivity) itemView.getContext();
-                homeScreenActivity.showFragment(StoryDetailFragment.newInstance(
-                        story.getId(),
-                        story.getEntityType(),
-                        "", (StoryType) null), true);
+                openStory(story);
             }
         });
     }
